The contact list only reacts to taps on a contact's row or picture, so a screen has no way to offer a secondary action, such as a context menu or starting a selection, on a given contact. Screens should be able to opt in to long presses on contact rows and learn which contact was pressed and where it now sits. Request rows and screens that don't opt in should behave as they do today.

In the simple contact row, onCreateViewHolder gives image_contact_small and container a click listener and nothing else. The only hook a screen gets is setOnClickListener, which takes a ContactItemListener whose three callbacks cover a tap on the item, on the image and on the accept button. Holding a finger on a contact therefore means nothing special: the release is simply another click. A screen that wants a menu or a selection gesture would have to reach into the row views itself, which is the adapter's job.

The obvious route is a fourth method on ContactItemListener, but FriendsRequestRecyclerViewFragment implements that interface and would stop compiling. A separate ContactItemLongClickListener with its own setter leaves existing implementers alone and makes the feature opt-in. I keep the platform listener in one private field shared by all rows, so no listener object is created per holder. Both the image and the container need it, because the image is clickable in its own right and takes the touch before the container sees it. Request rows are left out: they have an accept button as their explicit action, and the need here is about contacts.

The position has to be worked out at the moment of the press, not captured when the holder is created, since holders are reused and the list can change. I look up the view's tag in items, which relies on binding having tagged both views with their relation; that is worth checking alongside this. Take items A, B, C with a row tagged C. A long press today gives no callback of its own, and the release is an ordinary click. With a listener set, the press reports C at position 2. If A leaves the list while that row is still on screen, the same press reports C at position 1, assuming the relations compare as distinct objects. If C itself has gone, indexOf gives -1, the callback is skipped and the press is not consumed.

The return value matters. The callback returns a boolean that goes straight back to Android: true means the press is handled and no click follows on release, false lets the click happen as usual. With no listener set, the handler returns false at once, so a long hold still ends in the same click as now. One small side effect remains for every screen: registering the listener marks these views as long-clickable, so accessibility services may announce a long press even where no screen listens. I accept that in exchange for attaching listeners once per holder.

A test should pin down four things: no listener gives false, a listener receives the tagged relation with its current index after an earlier item is removed, a relation no longer in the list gives false without a callback, and the callback's own true or false is passed through unchanged. It should cover both the image and the container.

@@ -78,6 +78,8 @@
 
       ((ViewHolderContactStateItem)ultimateRecyclerviewViewHolder).image_contact_small.setOnClickListener(this);
       ((ViewHolderContactStateItem)ultimateRecyclerviewViewHolder).container.setOnClickListener(this);
+      ((ViewHolderContactStateItem)ultimateRecyclerviewViewHolder).image_contact_small.setOnLongClickListener(longClickListener);
+      ((ViewHolderContactStateItem)ultimateRecyclerviewViewHolder).container.setOnLongClickListener(longClickListener);
     }
     return ultimateRecyclerviewViewHolder;
   }
@@ -153,6 +155,27 @@
     this.onClickItem = onClick;
   }
 
+  private ContactItemLongClickListener onLongClickItem;
+
+  /**
+   * Optional. Only contact rows report long presses; request rows do not.
+   */
+  public void setOnLongClickListener(ContactItemLongClickListener onLongClick) {
+    this.onLongClickItem = onLongClick;
+  }
+
+  private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Returning false leaves the press unconsumed, so its release still counts as a click.
+      if (onLongClickItem == null) {
+        return false;
+      }
+      int position = items.indexOf(v.getTag());
+      return position >= 0 && onLongClickItem.onLongClickContactItem(items.get(position), position);
+    }
+  };
+
   @Override
   public void onClick(View v) {
     // Clickable views are tagged with their item in onBindViewHolder; its position is looked up
@@ -349,4 +372,12 @@
     void onClickContactImage(UsersRelation usersRelation, int pos);
     void onClickAcceptButton(int pos);
   }
+
+  /**
+   * Receives long presses on the image or the container of a contact row, with the item's current
+   * position. Return true to consume the press, so that no click follows it.
+   */
+  public interface ContactItemLongClickListener {
+    boolean onLongClickContactItem(UsersRelation usersRelation, int pos);
+  }
 }
